The cache reward dialog asks the user whether they want to receive the cash now, but the only answer it offers is the button that claims it. Someone who doesn't want the reward at that moment has no way in the dialog body to say so. Screens should be able to offer a clear "not now" choice below the claim button and have their own action run when it is tapped. The claim button should stay the more prominent of the two. Screens that don't ask for this choice must keep compiling and look exactly as they do today.

The second header text of `CacheMissionCompleteDialog` is a question, "지금 바로 캐시를 받으시겠어요?", and the column answers it with a single `CacheMissionButton` wired to `onClick`. The function takes only `modifier`, `count` and `onClick`, so a caller has no parameter through which to offer a refusal. The surrounding container probably has some other way out, such as the back gesture, but the dialog body itself asks a yes-or-no question and only accepts yes.

The fix is an optional second action, `onDecline`, shown as a quieter button under the claim button. The dialog should not decide what declining means. Just as it hands `onClick` on without interpreting it, it should hand `onDecline` on and leave closing, navigation or anything else to the caller. That also means the file needs no new state.

The signature needs care, because `onClick` is the last parameter and has a function type. Kotlin callers may therefore pass it as a trailing lambda, by name, or by position. If I put a defaulted `onDecline` after it, a trailing lambda would bind to `onDecline` and `onClick` would be missing. If I put a defaulted `onDecline` before it, a call that passes the action as the third positional argument would fail in the same way. Neither is acceptable when existing screens must keep compiling.

So I keep the three-parameter function exactly as it is declared and add an overload in which `onDecline` is required but nullable. A call with only one action cannot match the overload, because it leaves a required parameter unfilled, so every existing call form still resolves to the old function. That function then forwards with `onDecline = null`, which leaves a single copy of the layout. Accepting null also helps a screen that offers the choice only in some situations, because it can pass null instead of branching between two calls.

The look of the new button follows from the request that claiming stays dominant. It gets no background, and its label "나중에 할게요" uses `ColorPalette.Tone09`, the colour the question already uses, whereas the claim label is white. It is a full-width area 48dp high, which is comfortable to tap. A slip between claiming and declining would be annoying, so I want an 8dp gap between the two. The top padding comes before `clickable` in the modifier chain, so the gap does not react to taps.

The extra button takes 56dp of height in total, 48dp plus the 8dp gap. The animation box has `weight(1f)`, so it absorbs that loss: in a layout where the box gets 260dp today, it gets 204dp once a decline action is supplied. The claim button also moves up by 56dp, so the comment saying that the weight pushes "the button" to the bottom must speak of both buttons. The file header needs the same correction. On very short dialogs the animation could become cramped, which is worth checking on a small screen, but only screens that opt in are affected.

Take `count = 50` with just a click action. Today the column ends with one button reading "50캐시 바로 받으러 가기", and it will still end that way, because the forwarded null skips the new branch. With `count = 50` and both actions supplied, a call that does not compile today will show the same claim button with "나중에 할게요" beneath it. Tapping the upper one runs `onClick` only, and tapping the lower one runs `onDecline` only.

A Compose UI test should pin down three things. Without a decline action, the text "나중에 할게요" does not exist and the claim text is unchanged. With one, a tap on that text calls `onDecline` once and never calls `onClick`, and a tap on the claim text does the reverse. Finally, the trailing-lambda, named and positional forms of the one-action call should each appear in the test source, so that a later change to the parameters cannot quietly break any of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body that offers an extra cash reward, and the button that claims it.
  * CacheMissionCompleteDialog stacks two header texts, a one-shot Lottie animation and a
- * CacheMissionButton in a column. The caller supplies the reward count and the click action, which
- * is passed unchanged to the button. Neither composable holds state of its own beyond the
+ * CacheMissionButton in a column, with a plain decline button below them when the caller supplies
+ * an action for it. The caller also supplies the reward count and the click action. Both actions
+ * are passed unchanged to their buttons. No composable here holds state of its own beyond the
  * remembered animation composition.
  */
 package app.adbanner
@@ -40,6 +41,23 @@
     count: Int,
     onClick: () -> Unit
 ) {
+    CacheMissionCompleteDialog(
+        modifier = modifier,
+        count = count,
+        onDecline = null,
+        onClick = onClick,
+    )
+}
+
+// onDecline has no default, so calls that pass a single action keep resolving to the function above.
+// When it is null, no decline button is shown.
+@Composable
+fun CacheMissionCompleteDialog(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onDecline: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // The composition loads asynchronously from a raw resource, so it is null at first and the
     // animation draws nothing until loading finishes.
     val composition by rememberLottieComposition(
@@ -58,8 +76,8 @@
             text = "지금 바로 캐시를 받으시겠어요?",
             style = AppFonts.typography.navigationTitleBold.copy(ColorPalette.Tone09),
         )
-        // weight(1f) gives the animation box whatever height the texts and button leave, which
-        // pushes the button to the bottom of the column.
+        // weight(1f) gives the animation box whatever height the texts and buttons leave, which
+        // pushes the buttons to the bottom of the column.
         Box(modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally)) {
             LottieAnimation(
                 composition = composition,
@@ -72,6 +90,9 @@
         // The count is joined to the label with no space, so a count of 50 gives "50" followed
         // directly by the Korean text.
         CacheMissionButton(onClick, "${count}" + "캐시 바로 받으러 가기")
+        if (onDecline != null) {
+            CacheMissionDeclineButton(onDecline)
+        }
     }
 }
 
@@ -108,3 +129,21 @@
         Text(text = text, style = AppFonts.typography.body2Bold.copy(Color.White))
     }
 }
+
+@Composable
+private fun CacheMissionDeclineButton(onDecline: () -> Unit) {
+    // The top padding precedes clickable, so the gap below the claim button is not a tap target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(48.dp)
+            .clickable { onDecline() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "나중에 할게요",
+            style = AppFonts.typography.body2Bold.copy(ColorPalette.Tone09),
+        )
+    }
+}
